The binding's failure modes are poor. If bind is given a view of the wrong type, callers get a bare ClassCastException instead of being told what was expected. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a message-less NullPointerException. If the required id has no resource name in the view's resources, the lookup for the error text throws its own exception and hides the real one. Each of these should fail with a clear message about what went wrong, and the class comment should describe every way binding can fail.

Today the three-argument inflate always inflates with attach set to false. When attachToParent is true it calls parent.addView(root). bind then looks up tv_text_iqgsqa with findViewById. If the view is missing, it breaks out of the missingId block and builds a NullPointerException from getResourceName(id). If the view is found, it casts rootView to LinearLayout and builds the holder. Each step has a way to fail that gives the caller little to work with.

The first is inflate with attachToParent true and parent null. Nothing stops that call. The layout is inflated detached, and the code then reaches parent.addView and throws a NullPointerException with no message. That is work done for nothing, followed by an error that points at a line inside the binding rather than at the bad argument. I want this rejected before inflation, with an IllegalArgumentException that names both conflicting arguments. Take inflate(inflater, null, true) as an example. Today it inflates and then throws a bare NPE. Afterwards it throws "attachToParent is true but parent is null" and inflates nothing. The two-argument inflate passes false, so it is never affected.

The second is the cast. The existing comment says outright that a non-LinearLayout root throws ClassCastException. That is the usual symptom of passing the wrong view to bind, such as a parent container or a view from another layout that happens to hold a TextView with the same id. A runtime cast message says nothing about the binding's contract. I add an instanceof check just before the constructor call. It throws an IllegalArgumentException saying a LinearLayout was required and naming the class that arrived, using concat in the same way as the existing missing-id message.

I keep that check after the findViewById lookup on purpose. Moving it first would change which exception a caller gets when the root is the wrong type and also lacks the TextView. Today that case is the missing-id NullPointerException, and it stays so. Take a FrameLayout that contains tv_text_iqgsqa. Today it fails with a ClassCastException from the cast. Afterwards it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout without the TextView still gets the same NullPointerException text as before.

The third is the failure path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That probably happens rarely, for example when a view from another package's context is passed in. When it does, the NotFoundException replaces the missing-view report the code was trying to make. I wrap the lookup and fall back to the id in hex with a "0x" prefix. The exception type and the "Missing required view with ID: " prefix stay exactly as they are, and only the name part can differ. That needs the android.content.res.Resources import.

I considered letting the cast fail as before and only improving the messages elsewhere. I also considered converting every failure into a single exception type. The first leaves the most likely misuse unexplained. The second would change the missing-id NullPointerException that callers may already catch. Using IllegalArgumentException only for the two new checks keeps existing behaviour for correct calls and for the missing-view case. Each of the other two failures was already an exception, just a worse one.

Two comments must change with the code. The comment on the cast promises a ClassCastException, and that is no longer true. The class header says bind either wraps both views or throws naming the missing id, and that now leaves out the wrong-root case, the hex fallback and the parent check. I rewrite both so that they list the real outcomes. The comment in inflate about the parent's layout params is still accurate.

Tests should pin down four cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-LinearLayout root that contains the TextView throws IllegalArgumentException whose message holds that root's class name. Third, bind on any root missing the TextView still throws NullPointerException with the unchanged prefix. Fourth, a correct LinearLayout root still returns a holder whose getRoot is that same view.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one required TextView. Inflating
- * runs through bind, which finds the TextView by id once and either wraps both views or throws
- * naming the missing id. The fields are final and checked, so a returned holder always has both
- * views.
+ * runs through bind, which finds the TextView by id once and either wraps both views or throws:
+ * a NullPointerException naming the missing id (or its hex value when the id has no resource
+ * name), or an IllegalArgumentException naming the root's actual type when it is not a
+ * LinearLayout. Asking to attach without a parent is rejected before anything is inflated. The
+ * fields are final and checked, so a returned holder always has both views.
  */
 package com.prilania.other_1217.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     public static JunkComVtbOther1217UiPlpqkj9ActivityIxvsdp15Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // With a parent given and attach false, the root gets that parent's layout params but is
         // added only by the explicit call below.
+        if (attachToParent && parent == null) {
+            // Fail before inflating rather than with a bare NullPointerException from addView.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.junk_com_prilania_other_1217_ui_plpqkj9_activity_ixvsdp15, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,11 +74,22 @@
                 break missingId;
             }
 
-            // Requires the given view to be the layout's LinearLayout root, or the cast throws
-            // ClassCastException.
+            // Requires the given view to be the layout's LinearLayout root. Anything else means
+            // bind was handed the wrong view, so report the type that arrived instead of letting
+            // the cast fail without context.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new JunkComVtbOther1217UiPlpqkj9ActivityIxvsdp15Binding((LinearLayout) rootView, tvTextIqgsqa);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable name must not hide the missing-view failure; fall back to the raw id.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
